The multi-download pre-check can only be started by passing six untyped values to execute in a fixed order. A wrong order or a missing value only shows up as a ClassCastException or an index error on the background thread. The callback is also unknown until the task is already running. Callers should be able to hand over the selection, listing, transfer type, profile, context and callback with their proper types when they create the task, and then start it with a plain execute call. Existing callers that pass the values by position must keep working exactly as they do today.

Right now the task has no declared constructor. Everything it needs arrives through `doInBackground(Object... parameter)`, which casts `parameter[0]` to `parameter[5]` into `selectedSet`, `directoryListing`, `transferRequestType`, `profile`, `mContext` and `callback`. The comment there already warns that any other order throws ClassCastException. The compiler checks nothing. A caller that swaps the Byte and the Profile, or leaves one out, finds out only when the background thread fails.

There is a second weakness. Because the fields are filled only inside `doInBackground`, the task knows nothing about its callback until it is actually running. `onCancelled` calls `callback.onMultipleDownloadForbiddenError(errorMessage)` without a check. The design assumes cancellation only happens from inside the background work, after the callback has been read.

What I want is an additional way to supply the same six values with their real types at construction time. FileListingFragment creates the task with `new InitiateMultipleDownloadTask()` and probably passes the values positionally to execute. That path must stay exactly as it is. So I keep an explicit public no-argument constructor next to a new six-argument one whose parameter types match the field types. I need the explicit no-argument constructor because declaring any constructor removes the implicit default one, and the fragment's `new InitiateMultipleDownloadTask()` would stop compiling.

One alternative is to replace the positional protocol entirely and make the constructor mandatory. That would break the existing caller, and the task asks for an option, not a migration. Another is to keep the positional protocol but add length and type checks with friendlier exceptions. That still leaves the values untyped at the call site, and it changes the exceptions that positional callers see today. I don't want that. A typed constructor gives compile-time checking where it matters and leaves the old path alone.

The rule for combining the two is simple. If execute receives any arguments, they are read by position exactly as now, and they overwrite whatever the constructor stored. If execute receives none, the constructor values are used. I move the six casts into a small private helper so `doInBackground` reads as a choice between the two sources. The helper keeps the same casts in the same order, so a positional call with a wrong order still throws the same ClassCastException. A positional call with fewer than six values still fails with an index error at the first missing position. I also accept a null array as "no arguments", since nothing else could sensibly be read from it.

The one new failure case is a task built with the no-argument constructor and started with no arguments. Today that reaches `parameter[0]` on an empty array and throws ArrayIndexOutOfBoundsException. With the new lines `selectedSet` is still null at that point, so I throw an IllegalStateException whose message says to pass the arguments to the constructor or to execute. I only test `selectedSet` because it is the first thing the selection loop needs. A constructor call that deliberately passes nulls for other values fails later, as it would today if a positional caller passed nulls.

Nothing downstream of argument reading changes. The selection loop, the empty-selection rule, `isMultipleDowloadPermissionAvailable`, the queueing through `FileDownloadService.getInstance(mContext, profile)` and the two completion handlers all work off the same fields. They cannot tell how those fields were filled.

One side effect concerns `onPostExecute` and `onCancelled`. Both set `FileListingFragment.selectionSet = null`. If a caller passes that static set to the constructor, the task keeps its own reference in `selectedSet`. Nulling the static field afterwards does not affect a running task. A caller that builds the task well before executing it should still check that the static set is not cleared by an earlier task in between. That is true of the positional path too, since the same object would be passed later.

With the constructor path the callback is known as soon as the task exists, so a cancellation requested before the background work starts now reaches `onCancelled` with a non-null callback. The positional path keeps its current behaviour there. I leave `onCancelled` untouched rather than adding a guard, because guarding is not what this change is about.

Here are two concrete cases. Take a selection {0, 2} over a listing [a, b, c], type 5, with a profile, context and callback. Passed positionally to `execute` on a no-argument task, it stamps a and c with 5 and hands both to the permission check, today and afterwards alike. Passed to the new constructor followed by a bare `execute()`, it produces the same fields and therefore the identical outcome: a and c stamped and checked, then queued or refused depending on the caching policy. A bare `execute()` on a no-argument task throws ArrayIndexOutOfBoundsException today and the explicit IllegalStateException afterwards.

Comments need updating. The file header says arguments arrive by position through execute, which becomes only half true, so I reword it. The comment above the casts in `doInBackground` describes the six-value order. It stays, but I make clear it applies when arguments are given, and that otherwise the constructor values are used. I add a sentence to the class Javadoc and document both constructors. The new constructor's Javadoc notes that positional arguments take precedence.

A test should pin down four things. First, positional execution on the no-argument constructor fills the fields exactly as before, including the ClassCastException for a swapped order. Second, the six-argument constructor plus a bare `execute()` produces the same stamped and queued items for the {0, 2} example. Third, positional arguments given to a constructed task override the constructor values. Fourth, a bare `execute()` on an unconfigured task raises IllegalStateException rather than starting any permission or cache work.

@@ -1,8 +1,9 @@
 /*
  * Background step run before a multi-file download. It collects the selected listing items, stamps
  * them with the requested transfer type, checks the cache policy (clearing cached files where
- * required) and hands the list to the FileDownloadService singleton. Arguments arrive by position
- * through execute. When the permission check fails the task cancels itself, so onCancelled reports
+ * required) and hands the list to the FileDownloadService singleton. Arguments arrive either through
+ * the typed constructor or by position through execute; positional arguments win when both are
+ * given. When the permission check fails the task cancels itself, so onCancelled reports
  * errorMessage to the callback instead of onPostExecute running; both paths clear the fragment's
  * static selection set.
  */
@@ -37,6 +38,8 @@
 /**
  * Class to perform some operations in background before downloads started. 1 -  delete cache memory usage items of all profiles after checking permissions. 
  *
+ * The arguments can be given to the constructor and the task started with a plain execute(), or
+ * they can be passed by position to execute as documented in doInBackground.
  */
 public class InitiateMultipleDownloadTask extends AsyncTask<Object, Void, Void> {
 
@@ -48,16 +51,43 @@
 	private InitiateMultipleDownloadCallback callback;
 	private String errorMessage = "";
 
+	/**
+	 * Creates a task whose arguments are passed by position to {@link #execute(Object...)}.
+	 */
+	public InitiateMultipleDownloadTask() {
+	}
+
+	/**
+	 * Creates a task with its arguments already in place, so it can be started with a plain
+	 * {@code execute()} call. Arguments passed to execute still take precedence over these.
+	 *
+	 * @param selectedSet indexes into the listing of the items to download
+	 * @param directoryListing the listing the indexes refer to
+	 * @param transferRequestType the request type stamped on every selected item
+	 * @param profile the profile the downloads belong to
+	 * @param context context used for preferences, network checks and the download service
+	 * @param callback receives the error message when the download is refused
+	 */
+	public InitiateMultipleDownloadTask(Set<Integer> selectedSet, List<DirectoryListItem> directoryListing,
+			Byte transferRequestType, Profile profile, Context context, InitiateMultipleDownloadCallback callback) {
+		this.selectedSet = selectedSet;
+		this.directoryListing = directoryListing;
+		this.transferRequestType = transferRequestType;
+		this.profile = profile;
+		this.mContext = context;
+		this.callback = callback;
+	}
+
 	@Override
 	protected Void doInBackground(Object... parameter) {
-		// Expects six arguments in this order: a Set of Integer indexes, the listing, a Byte type,
-		// the Profile, a Context and the callback; any other order throws ClassCastException.
-		selectedSet = (Set<Integer>) parameter[0];
-		directoryListing = (List<DirectoryListItem>) parameter[1];
-		transferRequestType = (Byte) parameter[2];
-		profile = (Profile) parameter[3];
-		mContext = (Context) parameter[4];
-		callback = (InitiateMultipleDownloadCallback) parameter[5];
+		// When arguments are given, expects six in this order: a Set of Integer indexes, the listing,
+		// a Byte type, the Profile, a Context and the callback; any other order throws
+		// ClassCastException. Without arguments, the values given to the constructor are used.
+		if (parameter != null && parameter.length > 0) {
+			readPositionalArguments(parameter);
+		} else if (selectedSet == null) {
+			throw new IllegalStateException("No download arguments: pass them to the constructor or to execute");
+		}
 
 		List<DirectoryListItem> directoryListToUpload = new LinkedList<DirectoryListItem>();
 
@@ -78,6 +108,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the six positional arguments passed to execute, in the order documented in doInBackground.
+	 */
+	private void readPositionalArguments(Object[] parameter) {
+		selectedSet = (Set<Integer>) parameter[0];
+		directoryListing = (List<DirectoryListItem>) parameter[1];
+		transferRequestType = (Byte) parameter[2];
+		profile = (Profile) parameter[3];
+		mContext = (Context) parameter[4];
+		callback = (InitiateMultipleDownloadCallback) parameter[5];
 	}
 
 	@Override
